Adding a lesson content kind to MediaType is error-prone. The constant itself only asks for an icon, a language key and a code, while whether it counts as video, audio, media or a document is decided elsewhere in the class. If that second step is forgotten, the code still compiles, and isVideo, isAudio, isMedia and isDocument all quietly return false for the new kind. Make the classification part of declaring a kind, so that leaving it out fails to compile. All existing kinds must keep their current answers, codes, serialized names and order.

MediaType declares twelve constants, each with iconRes, languageKey and code, but nothing in a constant's declaration says what sort of content it is. That knowledge sits in the companion object, in three forms: isVideo compares against three constants by name, isAudio compares against AUDIO, and isMedia and isDocument look the constant up in the sets mediaTypes and documentTypes. The video kinds are therefore written out twice, once in isVideo and once in mediaTypes.

The weakness shows when a kind is added. Suppose someone declares a thirteenth constant, a video kind with code 12, and stops there. It compiles, and isVideo, isAudio, isMedia and isDocument all return false for it. If they remember mediaTypes but miss isVideo, isMedia returns true while both isVideo and isAudio return false, which is a combination no current kind produces. The compiler objects in neither case. SCORM and SCORM_V2 already get false from both isMedia and isDocument, and only a comment above the sets says that this is deliberate, so a forgotten kind looks just like an intended one.

I want the classification to be a required constructor argument, next to the icon and the code. A nested Category enum with VIDEO, AUDIO, DOCUMENT and OTHER covers every present case. With no default value for the parameter, a constant declared without a category does not compile. Declared with Category.VIDEO, the hypothetical code 12 kind gets true from both isVideo and isMedia with nothing else to update. OTHER gives the two SCORM kinds an explicit label, so the old comment about the sets can go and its point can move to the enum.

The smaller alternative is to keep the sets and add a third one for the kinds that belong to neither group. That would record the intent for SCORM, but it would still leave a separate list to maintain, and nothing would force a new constant into it. Boolean constructor flags such as one for media and one for video are another option, but they allow contradictory pairs like video without media. A single category rules that out, and isMedia can then simply be isVideo or isAudio.

I keep both Category and the category property private. The four companion functions already answer the questions this class supports, and publishing a second way to ask them would widen the API for no need. An enum constructor is private anyway, so the extra parameter cannot break code outside the class. The functions keep their names, parameters and return types.

The existing answers have to survive exactly, so I check each constant against the old lists. Codes 0, 2 and 7 are the ones isVideo names, and they become VIDEO. AUDIO, code 3, becomes AUDIO. The six members of documentTypes, codes 1, 4, 5, 8, 9 and 10, become DOCUMENT, and codes 6 and 11 become OTHER. For PDF, isDocument returns true today through the set lookup and returns true afterwards because its category is DOCUMENT, while isMedia stays false. For SCORM, both return false before and after. The @SerializedName values, the codes and the declaration order do not move, so JSON parsing and ordinals are unaffected. The header comment also needs a small correction, because the category becomes something each kind carries.

A test should pin the whole table: for each of the twelve constants, the expected results of isVideo, isAudio, isMedia and isDocument, with SCORM and SCORM_V2 false in all four. It is also worth looping over values() to assert that isMedia equals isVideo or isAudio, and that no kind is both media and a document. The table is the valuable part, since a mislabelled category would still compile; the compiler can only demand that a category is given, not that it is the right one.

@@ -1,6 +1,6 @@
 /*
  * Lists the kinds of lesson content. Each kind carries a drawable icon, a language key and a
- * numeric code, and the kinds are grouped into media and document categories. Gson picks a
+ * numeric code, plus the category that decides if it is media or a document. Gson picks a
  * constant from the JSON string in its @SerializedName, which always equals its code, while
  * fromCode does the same lookup for an Int.
  */
@@ -9,19 +9,23 @@
 import com.academiaccu.R
 import com.google.gson.annotations.SerializedName
 
-enum class MediaType(val iconRes: Int, val languageKey: String, val code: Int) {
-    @SerializedName("0") YOUTUBE_VIMEO(R.drawable.ic_lesson_type_video, "", 0),
-    @SerializedName("1") PDF(R.drawable.ic_lesson_type_article, "pdf", 1),
-    @SerializedName("2") WISTIA(R.drawable.ic_lesson_type_video, "", 2),
-    @SerializedName("3") AUDIO(R.drawable.ic_lesson_type_audio, "", 3),
-    @SerializedName("4") ARTICLE(R.drawable.ic_lesson_type_article, "article", 4),
-    @SerializedName("5") GOOGLE_DOCS(R.drawable.ic_lesson_type_google_docs, "g_drive",5),
-    @SerializedName("6") SCORM(R.drawable.ic_scorm, "scorm", 6),
-    @SerializedName("7") VIMEO_ID(R.drawable.ic_lesson_type_video, "",7),
-    @SerializedName("8") OFFICE_365(R.drawable.ic_lesson_type_office_365, "office_365", 8),
-    @SerializedName("9") HTML_CODE(R.drawable.ic_lesson_type_html_code, "html_code", 9),
-    @SerializedName("10") WEB_CONTENT(R.drawable.ic_lesson_type_google_docs, "web_content", 10),
-    @SerializedName("11") SCORM_V2(R.drawable.ic_scorm_v2, "scorm_v2", 11);
+enum class MediaType(val iconRes: Int, val languageKey: String, val code: Int, private val category: Category) {
+    @SerializedName("0") YOUTUBE_VIMEO(R.drawable.ic_lesson_type_video, "", 0, Category.VIDEO),
+    @SerializedName("1") PDF(R.drawable.ic_lesson_type_article, "pdf", 1, Category.DOCUMENT),
+    @SerializedName("2") WISTIA(R.drawable.ic_lesson_type_video, "", 2, Category.VIDEO),
+    @SerializedName("3") AUDIO(R.drawable.ic_lesson_type_audio, "", 3, Category.AUDIO),
+    @SerializedName("4") ARTICLE(R.drawable.ic_lesson_type_article, "article", 4, Category.DOCUMENT),
+    @SerializedName("5") GOOGLE_DOCS(R.drawable.ic_lesson_type_google_docs, "g_drive", 5, Category.DOCUMENT),
+    @SerializedName("6") SCORM(R.drawable.ic_scorm, "scorm", 6, Category.OTHER),
+    @SerializedName("7") VIMEO_ID(R.drawable.ic_lesson_type_video, "", 7, Category.VIDEO),
+    @SerializedName("8") OFFICE_365(R.drawable.ic_lesson_type_office_365, "office_365", 8, Category.DOCUMENT),
+    @SerializedName("9") HTML_CODE(R.drawable.ic_lesson_type_html_code, "html_code", 9, Category.DOCUMENT),
+    @SerializedName("10") WEB_CONTENT(R.drawable.ic_lesson_type_google_docs, "web_content", 10, Category.DOCUMENT),
+    @SerializedName("11") SCORM_V2(R.drawable.ic_scorm_v2, "scorm_v2", 11, Category.OTHER);
+
+    /** OTHER marks the kinds that are neither media nor documents. */
+    private enum class Category { VIDEO, AUDIO, DOCUMENT, OTHER }
+
     companion object {
         /**
          * Scans the constants in declaration order and returns the first whose code matches, so
@@ -36,27 +40,20 @@
             return null
         }
 
-        /**
-         * SCORM and SCORM_V2 are in neither set, so both isMedia and isDocument return false for
-         * them.
-         */
-        private val mediaTypes = setOf(YOUTUBE_VIMEO, WISTIA, AUDIO, VIMEO_ID)
-        private val documentTypes = setOf(PDF, ARTICLE, GOOGLE_DOCS, WEB_CONTENT, OFFICE_365, HTML_CODE)
-
         fun isVideo(mediaType: MediaType): Boolean {
-            return mediaType == YOUTUBE_VIMEO || mediaType == WISTIA || mediaType == VIMEO_ID
+            return mediaType.category == Category.VIDEO
         }
 
         fun isAudio(mediaType: MediaType): Boolean {
-            return mediaType == AUDIO
+            return mediaType.category == Category.AUDIO
         }
 
         fun isMedia(mediaType: MediaType): Boolean {
-            return mediaTypes.contains(mediaType)
+            return isVideo(mediaType) || isAudio(mediaType)
         }
 
         fun isDocument(mediaType: MediaType): Boolean {
-            return documentTypes.contains(mediaType)
+            return mediaType.category == Category.DOCUMENT
         }
     }
 }
